A wrapper that wants to treat every read or write of a domain service alike, for example to time all calls or refuse changes during maintenance, must today override each forwarding method separately, and an overload it forgets is forwarded untouched. Subclasses should be able to state such behaviour once, know which operation is running and whether it counts as a write, and have it apply to every call that reads or writes resources. Actions and virtual creation count as writes. Service descriptions, resource properties and the protected do-steps stay outside. Wrappers that don't use this must behave as they do now.

The wrapper forwards each operation with its own one-line body: create returns delegate.create(body), count returns delegate.count(filter), and so on. Nothing connects these methods. Each is a separate path from the caller to the wrapped service, and the only way to get onto a path is to override that particular method.

That suits a wrapper that changes one or two operations, which is what the header comment describes. It suits a rule about all operations badly. Reading and writing resources is spread over twenty-eight forwarding methods, half of them reads and half of them writes, and many are overloads of the same name: three of getPage, and two each of forEach, exists, count, delete and executeAction. A subclass that wants to time every call needs twenty-eight overrides with the same body around a different super call.

The larger problem is that a missed overload makes no noise. If a subclass overrides delete(String) and forgets delete(Filter), it compiles, and the filter variant goes straight to delegate.delete(filter). The same happens when a forwarding method is introduced here later: existing subclasses simply do not know about it. The base class is the one place that knows the full list, so the common point belongs here.

I therefore want one protected method, aroundCall, that receives the operation and a Supplier holding the forward to the delegate. The default returns call.get(), so the supplier runs once and its result goes back as it is. Each of the twenty-eight methods hands its forward to aroundCall instead of running it directly. A subclass overrides one method, and overloads are covered because they all go through it.

Two hooks, one for reads and one for writes, would be a little simpler, but a subclass would then know only the kind of call and not which one it is. A timing wrapper wants the name, and a wrapper that treats bulk creation specially needs it too. A bare string would give the name but leaves each subclass to compare text and to decide for itself what changes data. An enum, InterceptedOperation, with an isWrite method answers both questions and keeps the classification next to the forwards it describes.

Overloads share a constant. GET_PAGE stands for all three getPage variants and DELETE for deletion by id and by filter, because a rule across operations rarely cares which parameter list was used. The Directly variants get constants of their own, since they are differently named operations and a subclass may well want to tell them apart. A subclass that needs the arguments can still override the individual method, as it can now.

Classification needs a decision in two cases. An action is identified by a string that the wrapper does not interpret, so it may or may not change data. virtualCreate probably does not store anything, but its signature does not say so. I count both as writes, because a wrapper that refuses changes is better off being too strict than too lax, and one that disagrees can test for the constant. aggregate counts as a read; the pipeline is passed on without being inspected.

Take a wrapper that should refuse changes, and a call to bulkCreate(bulkWrapper). At present, unless that very method is overridden, the body is delegate.bulkCreate(bulkWrapper) and the data is handed to the wrapped service. With the new lines the wrapper overrides aroundCall, sees BULK_CREATE with isWrite() true and throws, so the supplier never runs and the delegate is not touched. For count(filter) on the same wrapper, the operation is COUNT, isWrite() is false, the supplier runs, and if the delegate returns 7 the caller gets 7, just as it does now.

Some of these methods return nothing: bulkCreate, both forEach overloads, both delete overloads, deleteDirectly and deleteAll. A second hook for them would bring back the original problem of having to remember two places. A small private helper, forwardVoid, wraps a Runnable in a supplier that returns null and sends it through aroundCall, so a subclass still has one method to write and whatever it returns for those calls is ignored.

The generic return type has one sharp edge. exists returns boolean and count returns long, so the supplier yields a boxed value that is unboxed on the way out. An override that returns null for those would fail with a NullPointerException at the forwarding method. The contract therefore has to say that an override either returns the result of the call, or a value of the same type, or throws. That belongs in the comment on the hook, because the compiler cannot enforce it.

Not everything should pass through. Owner, path, type, schema and similar getters describe the service, and the resource property methods adjust settings of it; neither touches resources, and running a rule around them would only add noise. The protected do-steps are less obvious. They are parts of an update, delete or action, and probably get called on whichever service best fits an entity, after the public operation has already begun. Sending them through the hook could run it a second time for one request, so I keep them as plain forwards and say so in their comment.

Existing subclasses have to keep working without being touched. One in the program overrides create and both executeAction methods and calls super from inside its own helper. super.create(body) now goes through the default aroundCall and then reaches delegate.create(body), with the same result and the same exceptions. The delegate field is read inside the supplier, at the moment the call runs. The new type also has a deliberately specific name, since a nested type is inherited by every subclass and a short one such as Operation could shadow something a subclass imports.

Overriding a single method and overriding the hook can be combined, and the order should be clear. A method override is outermost; the hook starts when that override calls super. If the override calls the delegate field directly, the hook is skipped for that call. This follows from how the class is built, but it is easy to trip over, so the comment mentions it. When one wrapper wraps another, the outer hook starts first, and the inner one starts when the outer supplier reaches the inner wrapper.

A test should use a recording subclass chained to a mocked delegate, call each of the twenty-eight methods, and check that the hook sees exactly one operation with the expected constant and that the delegate gets the same arguments. A second case should override the hook to throw on isWrite() and check that no write reaches the delegate while reads still return its values. A third should leave the hook alone and compare results, including the unboxed ones from exists and count. Finally, getPath and a do-step should be shown not to trigger the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for wrappers that sit in front of a DefaultDomainService and forward every listed call to
  * it. A subclass overrides only the operations it wants to change and calls the delegate for the
- * rest. The wrapper is itself a DefaultDomainService, built with null collaborators and a fresh
+ * rest. A subclass whose behaviour applies to all reads or writes of resources overrides
+ * aroundCall instead, which every such operation passes through on its way to the delegate.
+ * The wrapper is itself a DefaultDomainService, built with null collaborators and a fresh
  * GenericRestConfiguration, so none of its inherited state is usable and all work must reach the
  * delegate. A new instance comes from newInstance and is bound with chainDelegate, which returns
  * the wrapper in place of the wrapped service. Because the delegate's type is
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -25,6 +28,48 @@
 
 public abstract class DefaultDomainServiceInterceptor extends DefaultDomainService implements DomainService{
     /**
+     * The operations that pass through aroundCall. Overloads of one method share a constant.
+     * VIRTUAL_CREATE and EXECUTE_ACTION count as writes, because the wrapper cannot tell from the
+     * call whether stored data stays as it is.
+     */
+    public enum InterceptedOperation {
+        GET_PAGE(false),
+        FIND(false),
+        FIND_WITH_EVENT(false),
+        GET_BY_ID(false),
+        FOR_EACH(false),
+        EXISTS(false),
+        DISTINCT(false),
+        AGGREGATE(false),
+        COUNT(false),
+        CREATE(true),
+        CREATE_DIRECTLY(true),
+        VIRTUAL_CREATE(true),
+        BULK_CREATE(true),
+        PUT_UPDATE(true),
+        PUT_UPDATE_DIRECTLY(true),
+        PATCH_UPDATE(true),
+        PATCH_UPDATE_DIRECTLY(true),
+        DELETE(true),
+        DELETE_DIRECTLY(true),
+        DELETE_ALL(true),
+        EXECUTE_ACTION(true);
+
+        private final boolean write;
+
+        InterceptedOperation(boolean write) {
+            this.write = write;
+        }
+
+        /**
+         * True for every operation that may change resources, false for those that only read them.
+         */
+        public boolean isWrite() {
+            return write;
+        }
+    }
+
+    /**
      * Set only by chainDelegate; before that, every forwarding method throws NullPointerException.
      * Subclasses use this field directly to reach the wrapped service.
      */
@@ -52,6 +97,32 @@
     }
 
     /**
+     * Runs around every forwarded operation that reads or writes resources; the default only runs
+     * the call. An override may act before and after call.get(), or throw to keep the operation
+     * from reaching the delegate. It must return the result of the call or a value of the same
+     * type, and never null for EXISTS and COUNT, whose results are unboxed. For operations
+     * without a result the returned value is ignored.
+     *
+     * A subclass that also overrides a single operation gets here when it calls super; calling
+     * the delegate field directly skips this method. Descriptions of the service, its resource
+     * properties and the protected do-steps are forwarded without it.
+     */
+    protected <T> T aroundCall(InterceptedOperation operation, Supplier<T> call) {
+        return call.get();
+    }
+
+    /**
+     * Sends an operation without a result through aroundCall, so that subclasses have a single
+     * method to override.
+     */
+    private void forwardVoid(InterceptedOperation operation, Runnable call) {
+        aroundCall(operation, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
      * Owner and path are forwarded so that checks such as the factory's plugin-started test see
      * the wrapped service's values, not the nulls given to super.
      */
@@ -60,19 +131,19 @@
     }
 
     public Page<JsonNode> getPage(Pageable pageable, Filter filter) {
-        return delegate.getPage(pageable, filter);
+        return aroundCall(InterceptedOperation.GET_PAGE, () -> delegate.getPage(pageable, filter));
     }
 
     public Page<JsonNode> getPage(Pageable pageable, Filter filter, long maxQueryLimit) {
-        return delegate.getPage(pageable, filter, maxQueryLimit);
+        return aroundCall(InterceptedOperation.GET_PAGE, () -> delegate.getPage(pageable, filter, maxQueryLimit));
     }
 
     public List<JsonNode> find(Pageable pageable, Filter filter) {
-        return delegate.find(pageable, filter);
+        return aroundCall(InterceptedOperation.FIND, () -> delegate.find(pageable, filter));
     }
 
     public List<JsonNode> findWithEvent(Pageable pageable, Filter filter) {
-        return delegate.findWithEvent(pageable, filter);
+        return aroundCall(InterceptedOperation.FIND_WITH_EVENT, () -> delegate.findWithEvent(pageable, filter));
     }
 
     public String getPath() {
@@ -92,19 +163,19 @@
     }
 
     public JsonNode create(JsonNode body) {
-        return delegate.create(body);
+        return aroundCall(InterceptedOperation.CREATE, () -> delegate.create(body));
     }
 
     public JsonNode createDirectly(JsonNode body) {
-        return delegate.createDirectly(body);
+        return aroundCall(InterceptedOperation.CREATE_DIRECTLY, () -> delegate.createDirectly(body));
     }
 
     public JsonNode virtualCreate(JsonNode body) {
-        return delegate.virtualCreate(body);
+        return aroundCall(InterceptedOperation.VIRTUAL_CREATE, () -> delegate.virtualCreate(body));
     }
 
     public void bulkCreate(BulkWrapper bulkWrapper) {
-        delegate.bulkCreate(bulkWrapper);
+        forwardVoid(InterceptedOperation.BULK_CREATE, () -> delegate.bulkCreate(bulkWrapper));
     }
 
     public Boolean isTenantAware() {
@@ -112,7 +183,7 @@
     }
 
     public JsonNode getById(String id, Filter filter) {
-        return delegate.getById(id, filter);
+        return aroundCall(InterceptedOperation.GET_BY_ID, () -> delegate.getById(id, filter));
     }
 
     public String getTenantIdProperty() {
@@ -120,47 +191,47 @@
     }
 
     public void forEach(Filter filter, Consumer<JsonNode> consumer) {
-        delegate.forEach(filter, consumer);
+        forwardVoid(InterceptedOperation.FOR_EACH, () -> delegate.forEach(filter, consumer));
     }
 
     public void forEach(Filter filter, Sort sort, Consumer<JsonNode> consumer) {
-        delegate.forEach(filter, sort, consumer);
+        forwardVoid(InterceptedOperation.FOR_EACH, () -> delegate.forEach(filter, sort, consumer));
     }
 
     public JsonNode putUpdate(String id, JsonNode body) {
-        return delegate.putUpdate(id, body);
+        return aroundCall(InterceptedOperation.PUT_UPDATE, () -> delegate.putUpdate(id, body));
     }
 
     public JsonNode putUpdateDirectly(String id, JsonNode body) {
-        return delegate.putUpdateDirectly(id, body);
+        return aroundCall(InterceptedOperation.PUT_UPDATE_DIRECTLY, () -> delegate.putUpdateDirectly(id, body));
     }
 
     public void delete(Filter filter) {
-        delegate.delete(filter);
+        forwardVoid(InterceptedOperation.DELETE, () -> delegate.delete(filter));
     }
 
     public void deleteDirectly(Filter filter) {
-        delegate.deleteDirectly(filter);
+        forwardVoid(InterceptedOperation.DELETE_DIRECTLY, () -> delegate.deleteDirectly(filter));
     }
 
     public JsonNode patchUpdate(String id, JsonNode body) {
-        return delegate.patchUpdate(id, body);
+        return aroundCall(InterceptedOperation.PATCH_UPDATE, () -> delegate.patchUpdate(id, body));
     }
 
     public JsonNode patchUpdateDirectly(String id, JsonNode body) {
-        return delegate.patchUpdateDirectly(id, body);
+        return aroundCall(InterceptedOperation.PATCH_UPDATE_DIRECTLY, () -> delegate.patchUpdateDirectly(id, body));
     }
 
     public JsonNode executeAction(String id, String action, JsonNode parameter) {
-        return delegate.executeAction(id, action, parameter);
+        return aroundCall(InterceptedOperation.EXECUTE_ACTION, () -> delegate.executeAction(id, action, parameter));
     }
 
     public JsonNode executeAction(String action, JsonNode body) {
-        return delegate.executeAction(action, body);
+        return aroundCall(InterceptedOperation.EXECUTE_ACTION, () -> delegate.executeAction(action, body));
     }
 
     public void delete(String id) {
-        delegate.delete(id);
+        forwardVoid(InterceptedOperation.DELETE, () -> delegate.delete(id));
     }
 
     public void deleteResourceProperty(String propertyName) {
@@ -172,15 +243,15 @@
     }
 
     public void deleteAll() {
-        delegate.deleteAll();
+        forwardVoid(InterceptedOperation.DELETE_ALL, () -> delegate.deleteAll());
     }
 
     public boolean exists(String id) {
-        return delegate.exists(id);
+        return aroundCall(InterceptedOperation.EXISTS, () -> delegate.exists(id));
     }
 
     public boolean exists(Filter filter) {
-        return delegate.exists(filter);
+        return aroundCall(InterceptedOperation.EXISTS, () -> delegate.exists(filter));
     }
 
     public JsonNode getMergedSchema() {
@@ -188,7 +259,7 @@
     }
 
     public Page<JsonNode> getPage(Pageable pageable, Filter filter, boolean skipProjectionCheck) {
-        return delegate.getPage(pageable, filter, skipProjectionCheck);
+        return aroundCall(InterceptedOperation.GET_PAGE, () -> delegate.getPage(pageable, filter, skipProjectionCheck));
     }
 
     /**
@@ -200,7 +271,9 @@
 
     /**
      * The protected do-steps and entity helpers are forwarded as well, because the wrapper's own
-     * inherited versions would work on the empty inherited fields.
+     * inherited versions would work on the empty inherited fields. They do not pass through
+     * aroundCall: they are parts of an operation, and the hook is meant to run around the whole
+     * of it.
      */
     protected JsonNode doPutUpdate(String id, JsonNode entity, JsonNode body) {
         return delegate.doPutUpdate(id, entity, body);
@@ -227,25 +300,25 @@
     }
 
     public ArrayNode distinct(Filter filter, String field) {
-        return delegate.distinct(filter, field);
+        return aroundCall(InterceptedOperation.DISTINCT, () -> delegate.distinct(filter, field));
     }
 
     /**
      * Aggregation and both counting overloads, including the one with maxQueryLimit, forward
-     * unchanged.
+     * their arguments unchanged and count as reads for aroundCall. The pipeline is not inspected.
      */
     @Override
     public ArrayNode aggregate(ArrayNode pipeline) {
-        return delegate.aggregate(pipeline);
+        return aroundCall(InterceptedOperation.AGGREGATE, () -> delegate.aggregate(pipeline));
     }
 
     @Override
     public long count(Filter filter) {
-        return delegate.count(filter);
+        return aroundCall(InterceptedOperation.COUNT, () -> delegate.count(filter));
     }
 
     @Override
     public long count(Filter filter, long maxQueryLimit) {
-        return delegate.count(filter, maxQueryLimit);
+        return aroundCall(InterceptedOperation.COUNT, () -> delegate.count(filter, maxQueryLimit));
     }
 }
